The toString of VkBufferUsageFlags repeats the same condition for every usage, and each of those lines spells the constant three times: twice as a reference and once as text. Only the name differs from line to line, so a slip in one copy is hard to spot, and supporting another usage means cloning a long line. Please get rid of that repetition so that each usage is paired with its printed name once, in one place. The printed text must stay exactly as it is for every mask, including the order of names, and the comments should still describe the code truthfully.

The body of toString first answers "None" for the zero mask, then creates an empty parts list and runs through 27 conditions, one per usage. Every condition has the same shape: the constant is in this mask, and the constant is not None. If both hold, the constant's name is added as a string. The only thing that varies from line to line is the name, and it appears three times on each line, so 27 facts are written out 81 times.

That repetition is the weakness. If one line tested one constant and added the name of its neighbour, the compiler would accept it and the result would be a misleading string, probably noticed only while someone is debugging a buffer. The lines are also long, which makes the one part that matters, the quoted name at the far right, the easiest to skim past. The logic itself is a single rule applied to data, so the data should be written as data.

I will put the pairs of constant and name in a private list in the companion object, called usageNames, and let toString loop over it with one condition. The loop keeps filling the same parts list, so whatever follows it, starting with the fallback for masks where no known bit is set, receives the same input as before. Each usage then has one short line where the constant and its text sit side by side, and a mismatch is easy to see.

I considered a small local helper inside toString that takes a constant and a name. It would shorten the conditions, but it would still leave 27 calls in the function body. Looking the names up by reflection would avoid writing them at all, but it would bring in a dependency on how the companion's properties are exposed and would not guarantee the order. Turning the constants into an enum is out of the question, because the type has to carry arbitrary combinations of bits; other parts of the program build it straight from an Int read out of native memory.

The order needs care. Names are reported in the order of the conditions, not by bit value, and the comment on toString says so with ShaderDeviceAddress as its example. The list therefore follows exactly the sequence of the present conditions. For 0x22000, the present code reaches ShaderDeviceAddress (0x20000) first and VideoDecodeSrcKHR (0x2000) next, so parts holds those two names in that order. The loop meets the two pairs in the same sequence and gives the same parts. Sorting the list by value would look tidier but would swap them, so I leave it alone.

The comparison with None can go. It exists to keep a zero-valued constant from being listed, since every mask contains None, and the comment beside it already says that it is true for every line with the current constants. The list simply leaves None out, so the condition has nothing left to guard against. For 0x180 the old conditions add VertexBuffer and IndirectBuffer, each with a true second half; the new single test adds the same two. The zero mask never gets as far as the loop, because it returns "None" earlier.

Unknown bits behave the same too. With 0x40000000 no condition matches today and parts stays empty, and no pair matches in the loop either, so the numeric fallback described in the comment still applies. With 0x40000001 only TransferSrc matches in both versions, and the unknown bit is still dropped from the text. I keep that comment as it stands, because it remains accurate.

Placement matters as well. Companion properties are initialised from top to bottom, so the list has to come after the last constant, TileMemoryQCOM. If it could read a constant before that constant was set, it would capture a zero, and a zero is contained in every mask, so that name would turn up everywhere. The compiler should reject a direct forward reference of that kind, but a short comment on the list is still worth having. Storing the values in pairs boxes each constant once when the companion is set up, which is a small cost for a function that produces text.

Three comments need to follow the code. The description at the top says toString tests each constant in turn, the one on toString refers to the checks below it, and the one on ShaderDeviceAddress ties the reporting order to the order of the declarations. All three should point at the list instead. The constants themselves, their values and their public names do not move, and the list is private, so callers have nothing to adapt to.

An existing test already expects "TransferSrc | StorageBuffer" for a combined mask, and that must keep passing. The most useful additional test would pin the order with 0x22000, since that is what a later tidy-up of the list could break. A second could convert every single constant to text and compare it with its own name, which would catch a wrong pairing or a forgotten entry. A third could cover 0x40000000 and 0x40000001, so that the behaviour for unknown bits is fixed too.

@@ -2,7 +2,7 @@
  * Wraps a Vulkan buffer usage bitmask in an Int-backed value class, so combining and testing flags
  * stays type-checked without boxing in most uses. The operators work on the raw bits, and the
  * companion object holds one single-bit constant per usage plus None for zero. toString turns a
- * mask back into readable names by testing each constant in turn.
+ * mask back into readable names by walking the companion's table of constants and names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -38,42 +38,16 @@
     fun isEmpty(): Boolean = this == None
 
     /**
-     * Names come out in the order of the checks below, not in bit order, so ShaderDeviceAddress
+     * Names come out in the order of usageNames, not in bit order, so ShaderDeviceAddress
      * (0x20000) is listed before VideoDecodeSrcKHR (0x2000).
      */
     override fun toString(): String {
         // Handled first because a zero mask would otherwise fall through to the numeric fallback.
         if (this == None) return "None"
         val parts = mutableListOf<String>()
-        // The != None test keeps any zero-valued constant from being listed, since every mask
-        // contains None; with the current constants it is true for every line.
-        if (VkBufferUsageFlags.TransferSrc in this && VkBufferUsageFlags.TransferSrc != VkBufferUsageFlags.None) parts.add("TransferSrc")
-        if (VkBufferUsageFlags.TransferDst in this && VkBufferUsageFlags.TransferDst != VkBufferUsageFlags.None) parts.add("TransferDst")
-        if (VkBufferUsageFlags.UniformTexelBuffer in this && VkBufferUsageFlags.UniformTexelBuffer != VkBufferUsageFlags.None) parts.add("UniformTexelBuffer")
-        if (VkBufferUsageFlags.StorageTexelBuffer in this && VkBufferUsageFlags.StorageTexelBuffer != VkBufferUsageFlags.None) parts.add("StorageTexelBuffer")
-        if (VkBufferUsageFlags.UniformBuffer in this && VkBufferUsageFlags.UniformBuffer != VkBufferUsageFlags.None) parts.add("UniformBuffer")
-        if (VkBufferUsageFlags.StorageBuffer in this && VkBufferUsageFlags.StorageBuffer != VkBufferUsageFlags.None) parts.add("StorageBuffer")
-        if (VkBufferUsageFlags.IndexBuffer in this && VkBufferUsageFlags.IndexBuffer != VkBufferUsageFlags.None) parts.add("IndexBuffer")
-        if (VkBufferUsageFlags.VertexBuffer in this && VkBufferUsageFlags.VertexBuffer != VkBufferUsageFlags.None) parts.add("VertexBuffer")
-        if (VkBufferUsageFlags.IndirectBuffer in this && VkBufferUsageFlags.IndirectBuffer != VkBufferUsageFlags.None) parts.add("IndirectBuffer")
-        if (VkBufferUsageFlags.ShaderDeviceAddress in this && VkBufferUsageFlags.ShaderDeviceAddress != VkBufferUsageFlags.None) parts.add("ShaderDeviceAddress")
-        if (VkBufferUsageFlags.VideoDecodeSrcKHR in this && VkBufferUsageFlags.VideoDecodeSrcKHR != VkBufferUsageFlags.None) parts.add("VideoDecodeSrcKHR")
-        if (VkBufferUsageFlags.VideoDecodeDstKHR in this && VkBufferUsageFlags.VideoDecodeDstKHR != VkBufferUsageFlags.None) parts.add("VideoDecodeDstKHR")
-        if (VkBufferUsageFlags.TransformFeedbackBufferEXT in this && VkBufferUsageFlags.TransformFeedbackBufferEXT != VkBufferUsageFlags.None) parts.add("TransformFeedbackBufferEXT")
-        if (VkBufferUsageFlags.TransformFeedbackCounterBufferEXT in this && VkBufferUsageFlags.TransformFeedbackCounterBufferEXT != VkBufferUsageFlags.None) parts.add("TransformFeedbackCounterBufferEXT")
-        if (VkBufferUsageFlags.ConditionalRenderingEXT in this && VkBufferUsageFlags.ConditionalRenderingEXT != VkBufferUsageFlags.None) parts.add("ConditionalRenderingEXT")
-        if (VkBufferUsageFlags.DescriptorHeapEXT in this && VkBufferUsageFlags.DescriptorHeapEXT != VkBufferUsageFlags.None) parts.add("DescriptorHeapEXT")
-        if (VkBufferUsageFlags.AccelerationStructureBuildInputReadOnlyKHR in this && VkBufferUsageFlags.AccelerationStructureBuildInputReadOnlyKHR != VkBufferUsageFlags.None) parts.add("AccelerationStructureBuildInputReadOnlyKHR")
-        if (VkBufferUsageFlags.AccelerationStructureStorageKHR in this && VkBufferUsageFlags.AccelerationStructureStorageKHR != VkBufferUsageFlags.None) parts.add("AccelerationStructureStorageKHR")
-        if (VkBufferUsageFlags.ShaderBindingTableKHR in this && VkBufferUsageFlags.ShaderBindingTableKHR != VkBufferUsageFlags.None) parts.add("ShaderBindingTableKHR")
-        if (VkBufferUsageFlags.VideoEncodeDstKHR in this && VkBufferUsageFlags.VideoEncodeDstKHR != VkBufferUsageFlags.None) parts.add("VideoEncodeDstKHR")
-        if (VkBufferUsageFlags.VideoEncodeSrcKHR in this && VkBufferUsageFlags.VideoEncodeSrcKHR != VkBufferUsageFlags.None) parts.add("VideoEncodeSrcKHR")
-        if (VkBufferUsageFlags.SamplerDescriptorBufferEXT in this && VkBufferUsageFlags.SamplerDescriptorBufferEXT != VkBufferUsageFlags.None) parts.add("SamplerDescriptorBufferEXT")
-        if (VkBufferUsageFlags.ResourceDescriptorBufferEXT in this && VkBufferUsageFlags.ResourceDescriptorBufferEXT != VkBufferUsageFlags.None) parts.add("ResourceDescriptorBufferEXT")
-        if (VkBufferUsageFlags.PushDescriptorsDescriptorBufferEXT in this && VkBufferUsageFlags.PushDescriptorsDescriptorBufferEXT != VkBufferUsageFlags.None) parts.add("PushDescriptorsDescriptorBufferEXT")
-        if (VkBufferUsageFlags.MicromapBuildInputReadOnlyEXT in this && VkBufferUsageFlags.MicromapBuildInputReadOnlyEXT != VkBufferUsageFlags.None) parts.add("MicromapBuildInputReadOnlyEXT")
-        if (VkBufferUsageFlags.MicromapStorageEXT in this && VkBufferUsageFlags.MicromapStorageEXT != VkBufferUsageFlags.None) parts.add("MicromapStorageEXT")
-        if (VkBufferUsageFlags.TileMemoryQCOM in this && VkBufferUsageFlags.TileMemoryQCOM != VkBufferUsageFlags.None) parts.add("TileMemoryQCOM")
+        for ((usage, name) in usageNames) {
+            if (usage in this) parts.add(name)
+        }
         // Reached when no known bit is set, for example 0x40000000 prints as
         // VkBufferUsageFlags(1073741824). Unknown bits mixed with known ones are dropped from the
         // text, so 0x40000001 prints just TransferSrc.
@@ -101,8 +75,8 @@
         val VertexBuffer: VkBufferUsageFlags = VkBufferUsageFlags(0x80)
         val IndirectBuffer: VkBufferUsageFlags = VkBufferUsageFlags(0x100)
         /**
-         * This constant is out of numeric order in the list, which is also the order toString
-         * reports names in.
+         * This constant is out of numeric order here and in usageNames, whose order is the one
+         * toString reports names in.
          */
         val ShaderDeviceAddress: VkBufferUsageFlags = VkBufferUsageFlags(0x20000)
         val VideoDecodeSrcKHR: VkBufferUsageFlags = VkBufferUsageFlags(0x2000)
@@ -126,5 +100,38 @@
         val MicromapBuildInputReadOnlyEXT: VkBufferUsageFlags = VkBufferUsageFlags(0x800000)
         val MicromapStorageEXT: VkBufferUsageFlags = VkBufferUsageFlags(0x1000000)
         val TileMemoryQCOM: VkBufferUsageFlags = VkBufferUsageFlags(0x8000000)
+        /**
+         * Every constant except None with its printed name, in the order toString lists them. It
+         * comes after the constants because companion properties initialise from top to bottom.
+         */
+        private val usageNames: List<Pair<VkBufferUsageFlags, String>> = listOf(
+            TransferSrc to "TransferSrc",
+            TransferDst to "TransferDst",
+            UniformTexelBuffer to "UniformTexelBuffer",
+            StorageTexelBuffer to "StorageTexelBuffer",
+            UniformBuffer to "UniformBuffer",
+            StorageBuffer to "StorageBuffer",
+            IndexBuffer to "IndexBuffer",
+            VertexBuffer to "VertexBuffer",
+            IndirectBuffer to "IndirectBuffer",
+            ShaderDeviceAddress to "ShaderDeviceAddress",
+            VideoDecodeSrcKHR to "VideoDecodeSrcKHR",
+            VideoDecodeDstKHR to "VideoDecodeDstKHR",
+            TransformFeedbackBufferEXT to "TransformFeedbackBufferEXT",
+            TransformFeedbackCounterBufferEXT to "TransformFeedbackCounterBufferEXT",
+            ConditionalRenderingEXT to "ConditionalRenderingEXT",
+            DescriptorHeapEXT to "DescriptorHeapEXT",
+            AccelerationStructureBuildInputReadOnlyKHR to "AccelerationStructureBuildInputReadOnlyKHR",
+            AccelerationStructureStorageKHR to "AccelerationStructureStorageKHR",
+            ShaderBindingTableKHR to "ShaderBindingTableKHR",
+            VideoEncodeDstKHR to "VideoEncodeDstKHR",
+            VideoEncodeSrcKHR to "VideoEncodeSrcKHR",
+            SamplerDescriptorBufferEXT to "SamplerDescriptorBufferEXT",
+            ResourceDescriptorBufferEXT to "ResourceDescriptorBufferEXT",
+            PushDescriptorsDescriptorBufferEXT to "PushDescriptorsDescriptorBufferEXT",
+            MicromapBuildInputReadOnlyEXT to "MicromapBuildInputReadOnlyEXT",
+            MicromapStorageEXT to "MicromapStorageEXT",
+            TileMemoryQCOM to "TileMemoryQCOM",
+        )
     }
 }
